The brute's bite deals its damage at the hit frame but does nothing else to what it hits. It feels weak for a brute, and the "dumped" counter it earns by trading kills for effects has no bearing on the bite at all. Bitten entities should be shoved away along the direction the brute faces. The shove should grow each time the brute has dumped its killcount, up to a sensible ceiling. A pack maker should also be able to set the strength per entity through persistent data, including turning it off. Entities the bite fails to hurt should not be moved.

At `actionTicks` 13 of state 1, the procedure does the bite's work. It plays the fox bite sound and reuses `distFlat` and `minDist` to hold the x and z of the brute's flat facing, taken from `f_20883_`. It reuses `yDiff` to hold the `f_22281_` attribute value as damage. It then builds a box ahead of the brute and calls `m_6469_` with a `DamageSource` on every entity inside whose `DatapackId` differs from the brute's. The result of `m_6469_` is thrown away, and nothing else happens to the victims. Any knockback they get comes from whatever the hurt call does by itself, which probably pushes away from the brute's position rather than along its facing.

Separately, every 53 ticks a `killcount` above 3 is reset, `dumped` goes up by one and three effects are applied. Within this procedure `dumped` is only ever read to increment it, so the brute's growing record has no effect on its main attack. Tying the bite's push to `dumped` gives that counter a use and makes a brute that has fed well hit harder in a visible way.

The push should act on the direction the brute is actually biting, and that direction is already on hand at the hit frame. `distFlat` and `minDist` hold the facing components that also place the hit box, so the push uses the same vector and needs no new procedure call. I set the victim's velocity to (`distFlat` × strength, 0.25, `minDist` × strength). `m_20256_` is already used in the 1024 state to launch the brute, so setting velocity this way matches how the file moves entities.

I replace the velocity rather than add to it. The file has no call for reading an entity's current motion, and a bite shove that overrides whatever the victim was doing reads as a clean hit. It also means the push this procedure gives wins over the hurt call's own knockback, because it is applied after the hurt call returns.

For the strength I use 0.4 plus 0.2 per `dumped`, capped at 1.2. A fresh brute gives 0.4, so a victim bitten while the brute faces +z gets (0, 0.25, 0.4). After two dumps the strength is 0.8, giving (0, 0.25, 0.8). After five dumps the formula gives 1.4 and the cap brings it to 1.2. Today every one of these bites leaves the victim with only the hurt call's own knockback.

The cap matters because `dumped` is never reset in this procedure. A long-lived brute would otherwise launch victims across the map. A fixed lift of 0.25 keeps victims from sliding along the ground without making the bite a launcher, since the vertical part does not scale.

For the per-entity override I read a persistent `biteKnockback` value, but only when the tag actually contains that key. `m_128459_` returns 0 for a missing key, so I cannot simply read the value. Without the contains check, every existing brute would lose the push entirely, and a pack maker could not tell "unset" apart from "explicitly 0".

The override replaces the default formula instead of adding to it. That makes it a complete setting: 0 or any negative value turns the push off, because the push is applied only when the strength is above 0. Values above 1.2 are still capped, so a typo cannot produce absurd velocities. A brute with `biteKnockback` 0.6 pushes at 0.6 no matter how often it has dumped. A brute with `biteKnockback` 3 pushes at 1.2.

The push is gated on the boolean returned by `m_6469_`. An entity that is invulnerable, in its hurt cooldown or otherwise refuses the damage is left where it is. That matches the request that only entities the bite really hurts are moved. The `DatapackId` filter stays in front of everything, so the brute itself and its allies are neither damaged nor pushed, as now.

There is one practical point about players. Their motion is client-authoritative, and a velocity set on the server only reaches them when the entity is marked as hurt. Applying the push after a successful hurt call is probably what makes it reach the client, because the hurt marks the player for a motion update at the end of the tick. This is another reason to apply the push only after the hurt call succeeds, never before it.

The strength is held in a new local, `knockback`, declared with the other doubles at the top of `execute`. I compute it once per hit frame, just after the damage is read, not once per victim. I deliberately do not reuse another variable as the code does for `distFlat`, `minDist` and `yDiff`, because all three are still needed inside the loop.

Nothing else changes. The timing of the hit frame at 13 and the reset at 21, the box shape, the damage amount and the 1024 phase are untouched. The only comments that need mending are the header, the one on the 53-tick block and the one on the `DatapackId` filter, so that they describe the new use of `dumped` and the push. No stored format changes: `biteKnockback` is a new optional key, and `dumped` is only read.

A test should pin down several cases, each with a victim placed in the box and the brute facing +z. With no override and `dumped` 0, the victim ends with velocity (0, 0.25, 0.4). With `dumped` 5 the z component is 1.2. With `biteKnockback` set to 0, or set negative, the victim's velocity is whatever the hurt call leaves. An entity sharing the brute's `DatapackId` is neither hurt nor moved. A victim still inside its hurt cooldown, so that `m_6469_` returns false, is not pushed either.

@@ -4,6 +4,8 @@
  * value the death handler sets. The persistent "actionTicks" counter times each non-idle state and
  * is reset when the state returns to 0. On f_19797_ multiples of 5, an idle brute with a close
  * target switches to 1; on multiples of 53, a "killcount" above 3 is exchanged for effects.
+ * Entities hurt by the bite are pushed along the brute's facing; the push grows with "dumped"
+ * unless a persistent "biteKnockback" value sets it for that entity.
  */
 package net.cysano.hordepiggy.procedures;
 
@@ -36,6 +38,7 @@
 		double distFlat = 0;
 		double minDist = 0;
 		double yDiff = 0;
+		double knockback = 0;
 		if (!world.m_5776_() && entity.m_6084_()) {
 			// The state is read once, at the start, so a state set further down is handled only
 			// from the next call.
@@ -45,7 +48,7 @@
 							: 0);
 			if (entity.f_19797_ % 53 == 0) {
 				// A killcount of 4 or more is cleared, "dumped" goes up by one, and three effects
-				// lasting 300 are applied.
+				// lasting 300 are applied. Each rise of "dumped" also strengthens the bite's push.
 				if ((entity.getPersistentData().m_128459_("killcount")) > 3) {
 					{
 						CompoundTag _setval = entity.getPersistentData();
@@ -124,20 +127,36 @@
 						yDiff = (entity instanceof LivingEntity _livingEnt && _livingEnt.m_21204_().m_22171_(Attributes.f_22281_))
 								? _livingEnt.m_21051_(Attributes.f_22281_).m_22135_()
 								: 0;
+						// The push given to each bitten entity starts at 0.4 and grows by 0.2 for
+						// every time the brute has dumped its killcount. A persistent
+						// "biteKnockback" value replaces that default, so 0 or less turns the push
+						// off; either way 1.2 is the ceiling.
+						if (entity.getPersistentData().m_128441_("biteKnockback")) {
+							knockback = entity.getPersistentData().m_128459_("biteKnockback");
+						} else {
+							knockback = 0.4 + entity.getPersistentData().m_128459_("dumped") * 0.2;
+						}
+						if (knockback > 1.2)
+							knockback = 1.2;
 						// The box spans 1.2 widths on x and z, centred 0.8 widths ahead along the
 						// facing, and rises one width from y; width 1 facing +z gives x from -0.6
 						// to 0.6 and z from 0.2 to 1.4.
 						for (Entity entityiterator : world.m_45933_(null, new AABB(x + entity.m_20205_() * (distFlat * 0.8 + 0.6), y, z + entity.m_20205_() * (minDist * 0.8 + 0.6),
 								x + entity.m_20205_() * (distFlat * 0.8 - 0.6), y + entity.m_20205_(), z + entity.m_20205_() * (minDist * 0.8 - 0.6)))) {
 							// Entities whose persistent DatapackId equals the brute's own, the
-							// brute included, take no damage.
+							// brute included, take no damage and are not pushed.
 							if (!((entityiterator.getPersistentData().m_128461_("DatapackId")).equals(entity.getPersistentData().m_128461_("DatapackId")))) {
-								entityiterator
+								if (entityiterator
 										.m_6469_(
 												new DamageSource(
 														world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_),
 														entity),
-												(float) yDiff);
+												(float) yDiff)
+										&& knockback > 0) {
+									// Only an entity the bite really hurt is pushed, along the
+									// brute's flat facing with a fixed lift of 0.25.
+									entityiterator.m_20256_(new Vec3(distFlat * knockback, 0.25, minDist * knockback));
+								}
 							}
 						}
 					} else if (21 == entity.getPersistentData().m_128459_("actionTicks")) {
